Sizes sort in the wrong order as soon as their names contain numbers. Two sizes are compared purely as text, so "10" comes before "9" and "100" before "38", which makes any sorted list of numeric sizes awkward to read. Sizes should order by the value of the numbers in their names, including half sizes such as "7.5" or "7,5" and names that mix letters and numbers. Names without digits must keep the order they have now, differently written names must not start to tie, and comparing a size with any other kind of object must stay as it is.

The ordering of a size lives entirely in compareTo. It takes toString of both sides, which the header comment says is driven by the name, passes each through desacentuar, and hands the results to String.compareTo. That is reasonable for names made of words, but a size is very often a number, and text comparison only looks at the first character that differs. It knows nothing about how many digits follow.

With "9" and "10" the present line compares '9' with '1' and returns 8, so 9 sorts after 10. With "100" and "38" it compares '1' with '3' and returns -2, so 100 sorts before 38. The same happens after a common prefix: "XL 10" lands before "XL 2" because the first difference is again '1' against '2'. As long as all numbers have the same digit count the result happens to be right, which makes the fault easy to overlook.

The first idea is to parse the whole name as a number and fall back to text when that fails. I don't want that, because it covers only purely numeric names and leaves "XL 10" or "38/40" wrong. Worse, it mixes two rules in one sort: "9" before "10" by value, but "10" before "1A" and "1A" before "9" by text. That is a cycle, and a sort that relies on compareTo may then give an arbitrary order or complain about the contract.

So I read every name as a sequence of pieces, where a piece is either a number or a single character, and compare the sequences piece by piece. Two numbers compare by value, and anything else compares by character. When a number meets a non-digit, the first digit is compared with that character. The ten digits '0' to '9' are contiguous, so every number falls on the same side of any given non-digit, and the order stays transitive. This is also why I test for that plain range and not for Character.isDigit, which accepts digits from other scripts scattered over the character table.

Decimals need care, because a naive version of this would break something that works today. If each run of digits were its own integer, "7.5" against "7.25" would end up comparing 5 with 25 and put 7.5 first. The present text comparison gets that pair right, since '5' is greater than '2'. I therefore let a number include one '.' or ',' when digits follow it, and compare the whole as a BigDecimal. Then 7.5 is greater than 7.25, and 7.5 also sorts before 10, which the present line gets wrong.

The comma has to count as a decimal mark alongside the point, since the names are free text and both spellings are plausible. It is turned into a point before the BigDecimal is built. A separator with no digit after it, as in "38.", is not swallowed; it stays an ordinary character. In something like "36.38.40" the first two groups read as one decimal and the rest follows as a point and another number, which is still a fixed way of reading the name and so cannot upset the ordering.

BigDecimal also avoids a limit on length. A name is a free string, and a code-like name with a long run of digits would overflow an int or a long and throw from a comparison that never throws for such input today. Its compareTo ignores scale as well, so 7.5 and 7.50 count as the same value, which is the answer I want at that step.

Equal value must not mean equal size, though. "038" and "38", or "7.5" and "7,5", are different names, and the header describes the name as unique. Today they never compare as 0, and a sorted set would silently drop one of them if they started to. When both names run out without a difference, I finish with the old text comparison: "038" against "38" gives -3, as it does now. The result is 0 only when the unaccented texts are identical, exactly the cases where it is 0 today.

Names without digits are untouched. Every piece is then a single character, the first difference decides, and a name that is a prefix of another comes first, which is what String.compareTo does. Letter sizes such as S, M and L therefore remain alphabetical. Ranking them by magnitude would need a table of meanings that nothing here provides, so I leave that alone.

The parameter of compareTo is a plain Object, and the current code accepts anything through its toString. I keep that path for objects that are not sizes. Another class probably compares itself with a size as plain text, so using the numeric reading on one side only would let the two directions contradict each other. Between two sizes both sides apply the same rule. A null argument still yields 1, and both texts still go through desacentuar exactly once each.

Callers that build sizes and set their names, or use toString in an error text, are not affected, because neither the stored name nor its text changes. What does change is any in-memory sort of sizes. Lists that a database query orders by name probably keep the text order, and whether any screen depends on that still has to be checked. The header and the class comment should state the numeric rule, since compareTo no longer follows directly from the text of the name.

A test should pin down that "9" precedes "10", "XL 2" precedes "XL 10", "7.25" precedes "7.5" and "7.5" precedes "10", each in both directions. It should check that "038" and "38" differ from 0 with opposite signs when swapped, and that identical names give 0. Sorting a shuffled list that mixes "1A", "9", "10", "38/40" and "M" guards the transitivity argument. One case with a digit run too long for a long is worth having, plus one showing that a size against a plain String "10" still compares as text.

@@ -2,12 +2,14 @@
  * Persists a size entry identified by a unique, required name plus an optional description. It
  * also re-declares the inherited accounting-configuration list with full cascading. The name
  * drives toString, and therefore compareTo, hashCode and the non-persisted branch of equals.
+ * Between two sizes, compareTo reads the numbers in the name by value, so "9" goes before "10".
  * Helper getters slice or split the name and description, and they treat null and "" alike as
  * absent. duplicar and copiarA go through the parent copy and then set both strings. clonar and
  * clonarDAO copy fields one by one, and differ only in that clonarDAO also takes the audit users.
  */
 package na.server.auto.dao.modelo.clases.articulos.auxiliares;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -32,6 +34,9 @@
 /**
  * JOINED inheritance gives sizes their own table, linked to the parent persistent-entity table by
  * primary key.
+ * <p>
+ * The natural order of sizes is that of their unaccented names, with every number in them,
+ * decimals included, taken by its value and not digit by digit.
  */
 @Entity
 @Table(
@@ -100,8 +105,39 @@
 	}
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) { return(CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()))); }
+		if (obj != null) {
+			String propio = CaracteresUtilesDTO.desacentuar(toString());
+			String ajeno = CaracteresUtilesDTO.desacentuar(obj.toString());
+			// Only another size follows the numeric order; anything else is compared as plain text.
+			if (obj instanceof TalleDAO) { return(compararNombres(propio, ajeno)); }
+			return(propio.compareTo(ajeno));
+		}
 		return(1);
+	}
+	// Walks both names piece by piece, where a piece is a whole number or a single character.
+	// "XL 2" goes before "XL 10", and "7.5" goes between "7.25" and "10". Names that differ only
+	// in how a number is written, such as "038" and "38", are told apart by their text.
+	private static int compararNombres(String uno, String otro) {
+		int i = 0;
+		int j = 0;
+		while (i < uno.length() && j < otro.length()) {
+			int finDeUno = finDeNumero(uno, i);
+			int finDeOtro = finDeNumero(otro, j);
+			int resultado;
+			if (finDeUno > i && finDeOtro > j) {
+				resultado = valorDeNumero(uno, i, finDeUno).compareTo(valorDeNumero(otro, j, finDeOtro));
+				i = finDeUno;
+				j = finDeOtro;
+			} else {
+				resultado = Character.compare(uno.charAt(i), otro.charAt(j));
+				i++;
+				j++;
+			}
+			if (resultado != 0) { return(resultado); }
+		}
+		if (i < uno.length()) { return(1); }
+		if (j < otro.length()) { return(-1); }
+		return(uno.compareTo(otro));
 	}
 	@Override
 	public int hashCode() {
@@ -217,4 +253,25 @@
 	}
 	public void setNombre(String nombre) { this.nombre = nombre; }
 	public void setDescripcion(String descripcion) { this.descripcion = descripcion; }
+	// Position just after the number that starts at desde, or desde itself when there is none.
+	// One '.' or ',' belongs to the number only if a digit follows it.
+	private static int finDeNumero(String texto, int desde) {
+		int fin = finDeDigitos(texto, desde);
+		if (fin > desde && fin < texto.length() && (texto.charAt(fin) == '.' || texto.charAt(fin) == ',')) {
+			int finDeDecimales = finDeDigitos(texto, fin + 1);
+			if (finDeDecimales > fin + 1) { return(finDeDecimales); }
+		}
+		return(fin);
+	}
+	// Only '0' to '9' count as digits: they are contiguous, which keeps the order between numbers
+	// and other characters consistent.
+	private static int finDeDigitos(String texto, int desde) {
+		int fin = desde;
+		while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') { fin++; }
+		return(fin);
+	}
+	// BigDecimal, because a name may hold more digits than a long can take.
+	private static BigDecimal valorDeNumero(String texto, int desde, int hasta) {
+		return(new BigDecimal(texto.substring(desde, hasta).replace(',', '.')));
+	}
 }
